The heart-rate test can wait forever. On the SDK path it keeps polling until the stable count and the IR range both clear the threshold. On the SensorManager path it waits for a finger and then for a second, different reading. A device with a weak sensor, or a user who never touches it, leaves the run stuck until someone cancels it. The SDK path also keeps polling after it has already recorded that its sensors could not be opened. Add an optional `hrmTimeout` argument, in seconds, that fails either automatic path when it has not passed in time. The failure should show the last values seen. Runs without the argument must behave as they do now.

Today `getFirstRunState` picks one of three paths, and two of them have no end except success. On the SDK path, `waitForPass` returns null only when `isTestPassed()` holds, meaning `stableCount > 10` and `maxIrValue - minIrValue > threshold`. Otherwise it reschedules itself every 250 ms. On the SensorManager path, `waitForFingerToBeOnSensor`, `waitFirstValue` and `waitSecondValue` always return a `TimerTestState`. The only way out is a valid reading whose integer part differs from `firstReading`. If that never happens, the run sits on the same screen until teardown.

There is a second defect on the SDK path. When `irSensor` or `redSensor` is null, `getFirstRunState` sets FAIL and the open-fail text, but its comment says the state still moves on to `waitForPass`. That state can never succeed. With `irSensor` null, `irValue` stays at -1, and `incrementStableCount` requires `irValue != -1`, so `stableCount` never grows. The same holds for `redSensor` and `redValue`. Polling a test that has already failed and can never pass is pointless, so that branch should return null right after recording the failure.

For the wait itself I want a time limit supplied by the suite, not a fixed constant. The file already takes its tuning from arguments: `setArgument` reads `hrmThreshold` through `Argument.getFloatValue`. I will add `hrmTimeout` in the same way, in seconds, stored as a float. A value of 0 or less, which is also the field default when the argument is absent, means no limit. That keeps the two existing ways the test is run unchanged: one run without arguments, one with only `hrmThreshold` set to 100. Both still wait as they do today. I do not reset the field in `init`, because `threshold` is not reset there either and arguments are probably applied independently of `init`.

The clock starts in `getFirstRunState`, at the moment an automatic path is confirmed. That is also where each path's first state is created. I considered starting it in `setup`, but setup runs before the path is known and covers SDK initialisation time. Starting in the first run state measures only how long the user is being waited on. I use `System.nanoTime`, as `updateResults` already does, and compare the elapsed time against the limit converted to nanoseconds. The conversion goes through double so that a fractional argument such as 2.5 works and large values do not overflow. If the framework re-enters `getFirstRunState` after a suspension, the clock probably restarts, which seems the right behaviour for a suspendable test. I still need to check how suspension re-enters the test.

On the SDK path the check goes into `waitForPass` after the `isTestPassed()` branch. The listeners accumulate the counters between polls, so a pass that has already been reached when the limit expires should still count as a pass. On the SensorManager path I put the check at the top of each of the three waiting states. Those states react to one instantaneous value, and checking first keeps each state's branch structure as it is. The cost is that a differing reading arriving in the very poll after the limit is ignored, a window of at most one 100 ms tick. `readHRMSensorAndDisplayIt` gets no check, because it only runs after PASS has been set.

What the user sees on failure matters. I cannot introduce new text resources here, so I build the failure text from strings the file already uses. On the SensorManager path the message is the existing no-heart-rate string. If a first reading was taken, which the code marks by `firstReading` no longer being -1, it goes through `buildMessageWithPrefix` with `measuring` false. The screen then shows that string plus the first reading in the last-valid-value template. Since the result is FAIL at that point, `buildValueMessage` adds no pass marker. On the SDK path I want the same value lines the user has been watching: red and IR values, max IR against the threshold, and range against the threshold, each with a pass marker only for the criterion that was met. That tells the operator which condition held the test back.

To reuse those value lines, I split `buildSamsungResultMessage` in two. The header choice among success, the first instruction and the second instruction stays where it is, followed by the same `<br>`. The body moves into a helper that returns the three formatted lines. The normal refresh text is byte-for-byte what it is today. The timeout text is the no-heart-rate string, a `<br>`, and the same body without the instruction header, which would be misleading after a failure.

Listeners need care. On the SDK path both listeners call `updateResults` and `incrementStableCount` on every event. If they keep running after the timeout, the next event overwrites the failure text with the instruction text. `stableCount` could also keep rising until the header claims success while the recorded result is FAIL. So the timeout handler unregisters everything, and a `timedOut` flag, volatile because the callbacks probably arrive on another thread, makes both methods return early for any callback already in flight. `setup` clears the flag so a rerun starts clean. On the SensorManager path, unregistering freezes `heartRateValue`, and no more states run because the handler returns null.

Unregistering now happens from two places, so the body of `teardown` moves into a shared helper that `teardown` calls. The Android listener may be unregistered twice. Teardown already calls `unregisterListener` on every path, even with a null `sensorListener`, so that call is evidently safe to repeat. I am less sure the SDK manager tolerates a second `unregisterListener` for the same pair. After unregistering, the helper therefore clears `irSensor` and `redSensor`, and the existing `irSensor != null && redSensor != null` guard makes the later teardown skip them. Nothing but that guard reads those fields after `getFirstRunState`, so clearing them is safe.

Both timeout handlers log one INFO line with what was reached. The SDK handler logs the stable count, the IR range and the threshold. The SensorManager handler logs the first reading and the last raw value. This uses the same `logger.log(Logger.Level.INFO, ...)` form as the rest of the file, so a failed run can be diagnosed from the log. Each handler sets FAIL through `setSystemResult` and returns null, which is how the file already ends a run in `getFirstRunState`.

Here is an example on the SDK path with `hrmThreshold` 100 and `hrmTimeout` 30. Suppose a user holds a finger still: after 11 qualifying readings `stableCount` reaches 11, but the IR readings only move between 5000 and 5060, a range of 60. Today `waitForPass` polls every 250 ms indefinitely, showing the max line with a pass marker and the range line without one. With the change, the first poll after 30 seconds (more than 30,000,000,000 ns since `getFirstRunState`) sets FAIL. It unregisters both SDK listeners and shows the no-heart-rate string followed by the same three value lines, the range line still unmarked.

Here is an example on the SensorManager path with `hrmTimeout` 20. Suppose the sensor reports 72.3 and then hovers between 72.1 and 72.8. `waitFirstValue` stores 72, and every later reading truncates to 72, so today `waitSecondValue` loops forever. With the change, the first poll after 20 seconds fails the test and shows the no-heart-rate string followed by 72 in the last-valid-value template. If no reading was ever taken, for example the user never touches the sensor and the value stays NaN in `waitForFingerToBeOnSensor`, only the no-heart-rate string is shown.

The file header comment describes both waiting paths without any exit, so it gains a sentence about the optional limit. The `getFirstRunState` comment that promises the state moves on after an open failure becomes false and is rewritten. The `waitForPass` doc and the `setArgument` comment are updated to match. Tests should pin down four things. A run without `hrmTimeout` never ends on its own, as before. A run with a small timeout and no valid readings ends with FAIL on each automatic path. A pass reached before the limit still yields PASS. The SDK failure text lacks a pass marker on the criterion that was not met.

@@ -7,7 +7,9 @@
  * the hrmThreshold argument. On the SensorManager path, the listener stores each reading in an
  * AtomicDouble, and timer states read it to wait for a finger, take a first integer reading, pass
  * when a later reading differs, then keep showing values. setup must run before getFirstRunState,
- * because the two flags it sets choose the path.
+ * because the two flags it sets choose the path. An optional hrmTimeout argument, in seconds,
+ * ends either automatic path with a failure when it has not passed in time; without it both paths
+ * wait until the test is torn down.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -105,6 +107,21 @@
    */
   private float threshold;
   /**
+   * Time limit in seconds from the hrmTimeout argument; 0 or less, the default when the argument
+   * is not given, means the waiting states never give up.
+   */
+  private float timeoutSeconds;
+  /**
+   * System.nanoTime when getFirstRunState confirmed an automatic path; the waiting states measure
+   * the time limit from here.
+   */
+  private long waitStartTime;
+  /**
+   * Set once the time limit runs out; stops late SDK callbacks from overwriting the failure text
+   * or counting stable readings.
+   */
+  private volatile boolean timedOut;
+  /**
    * Counts readings where both channels are at or above threshold; it stops at 11, the first value
    * isStable accepts.
    */
@@ -145,6 +162,7 @@
   public void setup()
   {
     super.setup();
+    timedOut = false;
     
     logger.log(Logger.Level.INFO, "Trying to use Samsung SDK method.");
     try
@@ -195,6 +213,14 @@
   @Override
   public void teardown()
   {
+    unregisterListeners();
+  }
+
+  /**
+   * Stops all sensor callbacks; used by teardown and when the time limit runs out.
+   */
+  private void unregisterListeners()
+  {
     SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     if (sensorManager != null)
     {
@@ -205,6 +231,9 @@
     if (irSensor != null && redSensor != null) {
       ssensorManager.unregisterListener(irListener, irSensor);
       ssensorManager.unregisterListener(redListener, redSensor);
+      // Cleared so that teardown after a timeout does not unregister them a second time.
+      irSensor = null;
+      redSensor = null;
     }
   }
 
@@ -359,6 +388,11 @@
    */
   private void updateResults()
   {
+    // After a timeout the failure text stays on screen.
+    if (timedOut)
+    {
+      return;
+    }
     long now = System.nanoTime();
     // The interval is converted from milliseconds to nanoseconds: 500 gives 500,000,000 ns. On the
     // SDK path refreshIntervalMs stays 0 until waitForPass sets it, so every event refreshes the
@@ -375,12 +409,15 @@
   {
     if(samsungSdkUsed)
     {
-      // The failure is recorded, but the state still moves on to waitForPass.
+      // Without both sensors a channel stays at -1 and the stable count can never grow, so the
+      // failure ends the run here.
       if (irSensor == null || redSensor == null)
       {
           setResults(getContext().getString(R.string.heart_rate_monitor_sensor_test_open_fail));
           setSystemResult(TestResult.TestExecutionResult.FAIL);
-      }
+          return null;
+      }
+      waitStartTime = System.nanoTime();
       return new TestState(this, "WAIT_FOR_PASS", "waitForPass");
     }
     // using hrm sensor if sensorManager method works.
@@ -397,7 +434,8 @@
       else
       {
         // Fails here only if the sensor became null after setup; normally this branch starts the
-        // finger wait.
+        // finger wait and the time limit.
+        waitStartTime = System.nanoTime();
         return new TestState(this, "WAIT_FOR_FINGER_TO_BE_ON_SENSOR", "waitForFingerToBeOnSensor");
       }
     }
@@ -414,6 +452,10 @@
   // Sensor values: -1 still measuring, -3 finger removed, -5 or other negatives no valid heart rate
   public TestState waitForFingerToBeOnSensor()
   {
+    if (isTimeLimitReached())
+    {
+      return failSensorManagerOnTimeout();
+    }
     // Float.compare treats NaN as equal to NaN, unlike ==, so this detects that no event has
     // arrived yet.
     if (Float.compare(getHeartRateValue(), Float.NaN) == 0)
@@ -457,6 +499,10 @@
    */
   public TestState waitFirstValue()
   {
+    if (isTimeLimitReached())
+    {
+      return failSensorManagerOnTimeout();
+    }
     if (Float.compare(getHeartRateValue(), -1.0f) == 0)
     {
       setResults(measuringMessage());
@@ -492,6 +538,10 @@
    */
   public TestState waitSecondValue()
   {
+    if (isTimeLimitReached())
+    {
+      return failSensorManagerOnTimeout();
+    }
     if (Float.compare(getHeartRateValue(), -1.0f) == 0)
     {
       setResults(buildMessageWithPrefix(firstReading, false, measuringMessage()));
@@ -561,8 +611,58 @@
     
   }
     
+  /**
+   * True once the hrmTimeout limit is set and more time than it allows has passed since
+   * getFirstRunState started the automatic path.
+   */
+  private boolean isTimeLimitReached()
+  {
+    if (timeoutSeconds <= 0)
+    {
+      return false;
+    }
+    long elapsedNs = System.nanoTime() - waitStartTime;
+    return elapsedNs > (long) ((double) timeoutSeconds * 1000000000.0);
+  }
+
+  /**
+   * Ends the SDK path with a failure, keeping the last value lines on screen so the operator can
+   * see which condition was not met.
+   */
+  private TestState failSamsungOnTimeout()
+  {
+    timedOut = true;
+    unregisterListeners();
+    logger.log(Logger.Level.INFO, "HRM test timed out after " + timeoutSeconds + " s; stable count: " + stableCount
+        + ", IR range: " + (maxIrValue - minIrValue) + ", threshold: " + threshold);
+    setSystemResult(TestResult.TestExecutionResult.FAIL);
+    setResults(getContext().getString(R.string.heart_rate_monitor_sensor_test_no_heart_rate_read) + "<br>" + buildSamsungValuesMessage());
+    return null;
+  }
+
+  /**
+   * Ends the SensorManager path with a failure, showing the first reading as the last valid
+   * value when one was taken.
+   */
+  private TestState failSensorManagerOnTimeout()
+  {
+    timedOut = true;
+    unregisterListeners();
+    logger.log(Logger.Level.INFO, "HRM test timed out after " + timeoutSeconds + " s; first reading: " + firstReading
+        + ", last HMR Value: " + getHeartRateValue());
+    setSystemResult(TestResult.TestExecutionResult.FAIL);
+    String message = getContext().getString(R.string.heart_rate_monitor_sensor_test_no_heart_rate_read);
+    if (firstReading != -1)
+    {
+      message = buildMessageWithPrefix(firstReading, false, message);
+    }
+    setResults(message);
+    return null;
+  }
+
       /**
-       * Polls the SDK counters every 250 ms; the listeners update them between polls.
+       * Polls the SDK counters every 250 ms; the listeners update them between polls. A pass
+       * already reached wins over an expired time limit.
        */
       public TestState waitForPass()
   {
@@ -573,6 +673,10 @@
       refreshIntervalMs = 2000;
       return null;
     }
+    else if (isTimeLimitReached())
+    {
+      return failSamsungOnTimeout();
+    }
     else
     {
       return new TimerTestState(this, "WAIT_FOR_PASS", "waitForPass", 250);
@@ -585,6 +689,11 @@
    */
   private void incrementStableCount()
   {
+    // A failed run must not reach the stable count through a late callback.
+    if (timedOut)
+    {
+      return;
+    }
     // left irValue != -1 just to make sure irValue and redValue have been updated even once. 
     if (irValue != -1 && redValue != -1 && (irValue >= threshold && redValue >= threshold))
     {
@@ -618,7 +727,12 @@
   @Override
   public boolean setArgument(Argument argument)
   {
-    // Consumes hrmThreshold here; all other arguments go to the superclass.
+    // Consumes hrmTimeout and hrmThreshold here; all other arguments go to the superclass.
+    if (argument.getName().equals("hrmTimeout"))
+    {
+      timeoutSeconds = Argument.getFloatValue(argument.getValue());
+      return true;
+    }
     if (argument.getName().equals("hrmThreshold"))
     {
       threshold = Argument.getFloatValue(argument.getValue());
@@ -662,6 +776,17 @@
     }
 
     ret.append("<br>");
+    ret.append(buildSamsungValuesMessage());
+    return ret.toString();
+}
+
+  /**
+   * Shows both values, max IR against the threshold and the range against the threshold, each
+   * with a pass marker once its condition is met; shared by the status refresh and the timeout
+   * failure.
+   */
+  private String buildSamsungValuesMessage() {
+    StringBuilder ret = new StringBuilder();
 
     ret.append(String.format(getContext().getString(R.string.heart_rate_monitor_sensor_samsung_test_display_results), (int) redValue, (int) irValue));
 
